A chat screen can ask whether its message list is scrolling, but it has no way to learn when the scroll ends. A fragment that wants to update the list without disturbing a drag or fling can only skip the update or build its own waiting logic.

Let chat fragments hand over a piece of work that happens immediately if the list is idle, and otherwise once it comes to rest, in the order requested. Work still waiting must be discarded when the chat data is cleared or the view is destroyed, so it never touches the wrong conversation or a dead view.

The base class offers `isRecyclerViewScrolling`, which compares `recyclerView.scrollState` with `RecyclerView.SCROLL_STATE_IDLE`. That answers the question for one instant only. A subclass that gets `true` back knows that it should not touch the list now, but the base class gives it no later moment at which to try again. The need comes from that gap: the check exists, and the follow-up does not.

Each subclass could register its own `OnScrollListener`, but it would also have to remove the listener, keep several requests in order and forget them when the screen changes. The base class already owns the two events that matter for forgetting, `clearChatInfoData` and `onDestroyView`, so the waiting belongs here. I add `runWhenScrollIdle(recyclerView, action)` beside the existing check and leave `isRecyclerViewScrolling` as it is, because its current answer is right for anyone who only wants to ask.

Two inputs show the difference. Take a list in a fling, where `scrollState` is `SCROLL_STATE_SETTLING`, which is 2. Today `isRecyclerViewScrolling` returns `true` and nothing else happens, so an update that is skipped at this point stays skipped unless the subclass remembers it. With the new function the action is stored in a `ScrollIdleWaiter`, which listens to that list. When the state becomes `SCROLL_STATE_IDLE`, which is 0, the waiter posts itself to the list and the action runs from that post. For a list that is already at 0 with nothing waiting, the action runs before `runWhenScrollIdle` returns, so a caller pays no delay in the common case.

I post the work instead of running it directly inside `onScrollStateChanged`. Running it there would place arbitrary subclass code in the middle of the list's own listener dispatch, where removing listeners or starting another scroll is awkward. An idle callback is also not always the end of the movement: a snap helper, for example, can start a new scroll in response to it. For that reason `run` checks `isRecyclerViewScrolling` again before every action. If the list has started moving, the remaining actions stay in the waiter, and its listener is still registered for the next idle state.

Order needs some care between the idle callback and the posted run. In that gap the list is idle while earlier actions are still waiting, so a new request that only looked at the scroll state would jump ahead of them. `runWhenScrollIdle` therefore looks for an existing waiter for the same list first, and appends to it if there is one. The same rule covers an action that requests more work for its own list while it runs: the new action goes to the end of the queue, and the loop reaches it as long as the list stays idle.

Clearing the chat has to discard waiting work. `clearChatInfoData` now sets only `mChatInfoData` to null, and `ChatDetailActivity` calls it on its fragment. An action requested for the old conversation could otherwise wake up after that call and act on a screen that has moved on. Dropping it there changes nothing for existing callers, since no work waits unless someone uses the new function. Loading another chat without clearing the old one does not discard anything, and the comment on the function names the two calls that do.

`onDestroyView` drops the waiters as well, after `mIsDestroyView` is set and before `super.onDestroyView()`. Doing it before the super call means the listeners come off the lists while the base class has not yet done its own cleanup. I do not repeat the call in `onDestroy`, because a view that existed has already passed through `onDestroyView` by then. There is one more case, in which the activity is closing but the view is still alive. For it, both the request and the loop consult `isDestroy()`, and nothing runs once it reports true.

The waiters live in a plain list and are matched by identity, because a fragment may have more than one scrolling list and each one comes to rest on its own. `cancel` removes the listener and any pending post, empties the actions and takes the waiter out of the list. It is safe to call twice, which matters when an action itself clears the chat: the loop then finds no more actions and calls `cancel` again harmlessly. `dropScrollIdleActions` walks over a copy because `cancel` modifies the list.

One limit remains. If a subclass calls `clearOnScrollListeners` on a list that has work waiting, the waiter no longer hears about the idle state, and its actions sit there until they are dropped. Whether any chat fragment does that still has to be checked. The function also expects the main thread, like the rest of the view code, and its comment says so.

Tests should pin down that an idle list runs the action synchronously, and that two actions requested during a fling run once each, in order, after the list comes to rest. They should also cover a list that starts scrolling again before the posted run, which must keep the actions waiting. Finally, `clearChatInfoData` and `onDestroyView` must each leave nothing to run when the scroll ends later.

@@ -4,6 +4,8 @@
  * swipe-back, the side bar, the keyboard and back handling. Lifecycle overrides keep
  * mIsDestroyView in step with the view: it is cleared in onViewCreated and set in onDestroyView
  * and onDestroy, so isDestroy() can tell whether the view and activity are still usable.
+ * runWhenScrollIdle() holds work back while a list is scrolling, and that work is dropped when the
+ * chat data is cleared or the view is destroyed.
  */
 package com.dorridor.npc.im.chat
 
@@ -38,6 +40,8 @@
 
     fun clearChatInfoData() {
         mChatInfoData = null
+        // Work still waiting for a scroll to end was meant for the chat that is going away.
+        dropScrollIdleActions()
     }
 
     abstract fun loadDataByExt(chatInfoData: ChatInfoData, isNewIntent: Boolean = false)
@@ -85,6 +89,9 @@
         super.onCreate(savedInstanceState)
     }
 
+    // One waiter for each list that has work held back until it stops scrolling.
+    private val mScrollIdleWaiters = mutableListOf<ScrollIdleWaiter>()
+
     var mIsDestroyView = false
     override fun onDestroy() {
         super.onDestroy()
@@ -93,6 +100,7 @@
 
     override fun onDestroyView() {
         mIsDestroyView = true
+        dropScrollIdleActions()
         super.onDestroyView()
     }
 
@@ -122,4 +130,56 @@
         // Dragging and settling both count as scrolling; only the idle state does not.
         return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
+
+    /**
+     * Runs action once recyclerView is not scrolling. If the list is idle and nothing waits for it,
+     * action runs before this call returns; otherwise it waits its turn until the scroll ends.
+     * clearChatInfoData() and onDestroyView() drop waiting actions, and nothing runs once
+     * isDestroy() is true. Call this on the main thread.
+     */
+    fun runWhenScrollIdle(recyclerView: RecyclerView, action: () -> Unit) {
+        if (isDestroy()) return
+        val waiter = mScrollIdleWaiters.find { it.recyclerView === recyclerView }
+        if (waiter != null) {
+            waiter.actions.add(action)
+        } else if (isRecyclerViewScrolling(recyclerView)) {
+            val newWaiter = ScrollIdleWaiter(recyclerView)
+            newWaiter.actions.add(action)
+            mScrollIdleWaiters.add(newWaiter)
+            recyclerView.addOnScrollListener(newWaiter)
+        } else {
+            action()
+        }
+    }
+
+    private fun dropScrollIdleActions() {
+        // cancel() changes the list, so this goes over a copy.
+        mScrollIdleWaiters.toList().forEach { it.cancel() }
+    }
+
+    private inner class ScrollIdleWaiter(
+        val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        val actions = mutableListOf<() -> Unit>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted so that the actions run outside the list's own listener dispatch.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(this)
+        }
+
+        override fun run() {
+            // A new scroll may have started; the rest then waits for the next idle state.
+            while (actions.isNotEmpty() && !isRecyclerViewScrolling(recyclerView)) {
+                if (isDestroy()) actions.clear() else actions.removeAt(0).invoke()
+            }
+            if (actions.isEmpty()) cancel()
+        }
+
+        fun cancel() {
+            actions.clear()
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(this)
+            mScrollIdleWaiters.remove(this)
+        }
+    }
 }
